The team operation history screen loads its records, the contact list and the current user's id only once, when it is created. If the user opens another screen and comes back, anything that happened in the meantime is missing. Renamed or new contacts keep their old rendering, and the relative times such as "a few minutes ago" stay frozen. When a reload returns an empty list, the rows from the previous load stay on screen even though the empty state is flagged. The history should refresh whenever the user returns to it, and should always match the newest server answer.

Today the screen does all its work once, inside initData. It creates operateList, fills memberList from MembersDaoHelper.getInstance().queryMembers(), reads selfId from ParseCompanyToken.getEmpid(), builds the adapter and calls loadData a single time. After that, only the reply to that single request touches any of this state. Besides that reply's callback, the only other entry point is the adapter's convert, which renders each row from operateHistoryBean.content together with memberList and selfId, and prints a relative time built from create_time multiplied by 1000.

That is fine for a screen seen once, but this one is a detail page opened from places like a file review or a topic detail. Users will go back and forth to those screens and do the very operations this history records. When they return, the activity is usually restarted rather than recreated, so initData does not run, and the list they see is whatever was fetched the first time they opened it.

Three things go stale, not one. The records themselves are stale because loadData is never called again. The contact data is stale because memberList is a snapshot, and parseContent uses it to show member names inside each record. The time column is stale because DateUtils.getTimeFormatText yields text relative to the moment of binding, and nothing rebinds the rows.

There is also a latent bug that only bites once reloading exists. In onSuccessResult, an empty list clears operateList and sets viewModel.haveDate to false, but it never hands the cleared list to the adapter. The existing comment admits this: the adapter's earlier data stays in place. On a one-shot screen the adapter starts empty, so it hardly matters. With reloads, a history that the server now reports as empty keeps showing the old rows while the layout is told there is nothing to show. The setmDatas call should therefore run whenever data is non-null, after the list has been cleared and, if there is anything, refilled. The null-data path keeps its current meaning: nothing changes, neither the list nor the flag.

For the trigger I am using onRestart. It runs only when the activity comes back from being stopped, never during the first creation, so the initial load in initData is not duplicated. onResume would also fire right after onCreate and cause a second request on every first open. That would need a flag to suppress it, and onRestart avoids the flag altogether. In onRestart I re-read the contacts and the user id, ask the adapter to rebind what it already holds, and then start a fresh request.

The rebinding is what makes the time column and the contact names update immediately, even if the network is slow or the request fails. SimpleDataAdapter is probably a RecyclerView adapter, so notifyDataSetChanged should be available and should call convert for each visible row again. Because convert reads the memberList and selfId fields of the enclosing activity at bind time, not values captured when the adapter was built, reassigning those fields is enough for the new contacts to take effect.

Reading contacts and the user id now happens in two places, so I move both into one private helper that initData and onRestart share. The empty ArrayList that initData currently creates and immediately overwrites with the database result goes away in the helper, since it never had an observable effect. If queryMembers ever returns null, the field ends up exactly as it does today. Re-reading selfId as well is cheap, and it keeps the "you" markers that parseContent presumably draws consistent if the account behind the token has changed.

With more than one request possible, ordering matters. A user who leaves and returns quickly can have two getOperateHistory calls in flight, and the older reply could arrive last and overwrite the newer list. I add an int field, requestSeq. loadData increments it and captures the value in a final local, and the callback applies its result only when that captured value still equals the field. Callbacks of this kind are presumably delivered on the main thread, as the existing code already assumes when it touches viewModel and mAdapter there, so a plain int is enough. There is one accepted consequence: if the newest request fails and an older one succeeds later, the older reply is dropped and the screen keeps its previous rows. That is preferable to showing an outdated list as if it were current.

Here is a concrete case. The first open returns three records, so haveDate is true and three rows show. The user leaves, the records are cleared elsewhere, and the user returns. Under the present lines nothing is requested at all. Even if a request were made and returned an empty list, haveDate would become false while the three old rows stayed in the adapter. Under the new lines, onRestart rebinds the three rows with fresh times and requests again. The empty reply clears operateList, sets haveDate to false and passes the empty list to setmDatas, so the rows disappear.

A second case concerns ordering. Request 1 starts on creation. The user leaves and returns before it finishes, so request 2 starts and requestSeq is 2. If reply 2 arrives first, it is applied. When reply 1 then arrives, its seq of 1 no longer equals 2 and it returns without touching operateList, haveDate or the adapter. Under the present lines this situation cannot arise, but any naive reload would let reply 1 win.

Nothing changes for callers. The intent extras teamId, ownerId and ownerType are read exactly as before with the same defaults, and the request is sent with the same arguments, so the file review caller's extras, including an ownerType of 2, behave as they do now. The row layout, the span parsing call and the seconds-to-milliseconds time conversion stay untouched. The file header comment and the memberList field comment need updating so they mention the reload on return, and the comment in onSuccessResult about stale adapter data has to be corrected because it will no longer be true.

A test should pin down three things: an empty reply after a non-empty one leaves the adapter empty and haveDate false; a superseded reply is ignored; and restarting the activity issues exactly one new request, while the first creation still issues exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's operation records. initParam reads the team and owner ids from the intent, and
- * initData loads local contacts and the current user's id, then requests the history. Each row's
+ * initData loads local contacts and the current user's id, then requests the history. Returning to
+ * the screen re-reads contacts and the user id, rebinds the rows and requests the history again;
+ * only the reply to the latest request is applied. Each row's
  * content is turned into styled text using those contacts and the user id, with a relative time
  * beside it. viewModel.haveDate tells the layout whether any records came back.
  */
@@ -48,8 +50,14 @@
     private String selfId;
     /**
      * Contacts from the local database, used by parseContent to show members in each record.
+     * Re-read whenever the screen is shown again.
      */
     private List<MemberBean> memberList;
+    /**
+     * Incremented for every history request; a reply is applied only if it belongs to the latest
+     * request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,31 +85,52 @@
         super.initData();
         subTag = "操作历史页面";
         operateList = new ArrayList<>();
-        memberList = new ArrayList<>();
-        // Replaces the empty list created just above with the database result.
-        memberList = MembersDaoHelper.getInstance().queryMembers();
-        selfId = ParseCompanyToken.getEmpid();
+        refreshDisplayContext();
         initAdapter();
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen: contacts, the current user or the records may have changed
+        // elsewhere, and the relative times shown are out of date.
+        refreshDisplayContext();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Reads the local contacts and the current user's id that parseContent uses to render each
+     * record.
+     */
+    private void refreshDisplayContext() {
+        memberList = MembersDaoHelper.getInstance().queryMembers();
+        selfId = ParseCompanyToken.getEmpid();
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
         TeamRequestHelper.getInstance().getOperateHistory(OperateHistoryBean.class, teamId,
                 ownerType, ownerId, new AbstractRetrofitCallBack<OperateHistoryBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult result) {
+                        // A reply to a request that has since been superseded is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Null data leaves the list and the haveDate flag as they were. An empty
-                        // list sets haveDate false and leaves the adapter's earlier data in place.
+                        // list sets haveDate false and clears the rows shown before.
                         if (result.data != null) {
                             List<OperateHistoryBean> data = (List<OperateHistoryBean>) result.data;
                             operateList.clear();
                             if (!ListUtils.isEmpty(data)) {
                                 viewModel.haveDate.set(true);
                                 operateList.addAll(data);
-                                mAdapter.setmDatas(operateList);
                             } else {
                                 viewModel.haveDate.set(false);
                             }
+                            mAdapter.setmDatas(operateList);
                         }
                     }
                 });
